When a currency pair is covered by both a group override and an override naming the pair itself, the staleness interval, maximum inverse spread and inverted-rate tolerance all come from whichever entry is met first in the collection. A broad group setting can therefore silently defeat a deliberate pair-specific one. Let callers of the parameters entity choose that an override naming the pair outranks any group match, for all three values. The choice is off by default, is not stored, and reaches already looked-up pairs only after a reload, like the other settings. Results without it must stay as they are.

The three per-pair lookups share one resolution rule. Each walks the override collection in order, tests an entry first by exact pair name and then by group membership, and stops at the first entry that gives a value. Within a single entry the exact name is tested first, but across entries only position counts. The comment in the staleness lookup says so outright: an exact-pair entry does not outrank a group entry met earlier.

That is awkward for anyone who sets a broad value for a group and then a tighter one for a single pair inside it. The second entry looks like an exception to the first, yet it only works if it happens to be scanned first. Nothing in the lookups lets a caller say that the more specific entry should win, and whoever adds overrides probably does not think about the order in which they are iterated.

Take the staleness example: a group entry with 5000 containing the pair, followed by an entry naming the pair with 2000. Today the group entry sets interval to 5000, the null check after it breaks the loop, and the pair entry is never examined. With the preference on, 5000 is held provisionally, the scan goes on, and the pair entry replaces it with 2000 and stops. With the preference off the answer remains 5000. The spread lookup behaves alike: a group entry at 0.0005 ahead of a pair entry at 0.0002 gives 0.0005 now and 0.0002 with the preference on.

I make this an option and do not simply change the rule. Existing configurations may rely on the present order, knowingly or not, and these numbers decide which quotes get filtered. Swapping the winner for everybody would alter live results without anyone asking for it. So exactPairOverridePreferred starts false, and with that value each loop still stops at its first match, whether by name or by group.

Another route is to order the collection so that exact pairs come first. I prefer not to, because the collection is persisted and handed out to callers, and its order probably depends on the entries' own comparison, which is defined elsewhere. A second pass over the overrides for groups only would also work, but it would duplicate the sentinel and zero-tolerance conditions in every lookup. Keeping the single loop needs only three adjustments: an exact match breaks at once, a group match is taken only while no value is held, and the general early exit applies only when the preference is off.

The guard on the group branch matters when two groups contain the same pair and nothing names it directly. Without it, a continuing scan would let the last group overwrite the first. With it, the first matching group keeps its place, so the preference changes only the contest between a group and an exact name, never the contest between groups. Once a group value is held, the null test also comes before contains, so further groups are not searched for membership.

The existing qualification rules stay ahead of all this. An entry naming the pair but left at DEFAULT_VALUE for the interval or the spread is still skipped, so it cannot displace a group that has a real value. For the tolerance, a zero on the exact entry is ignored when allowZeroInvertedRateTolerance is false, and the group value stands; when the flag is true, that zero qualifies and wins under the preference. That seems right to me: an entry should outrank a group only for a value it actually configures.

The field is transient because I do not want to touch the stored form of these settings. The mapping is probably kept outside this class, and a new persistent column would be a separate decision. The price is that whoever loads the parameters has to set the preference again. The setter leaves the caches alone, in line with the class comment that setters reach already-cached pairs only after reloadInMemory or resetTransients, and I say so in its Javadoc so that nobody expects an immediate effect.

ModelFactory creates this class with its no-argument constructor, and that call is unaffected; what it hands back has the preference off. I put the accessors on the class alone, since adding them to MultiProviderRateFilterParams would oblige any other implementation to supply them. Code holding only the interface type therefore needs the concrete class to switch the preference on. Three comments also need mending: the class comment, the staleness comment with its 5000 and 2000 example, and the short description above the spread lookup. The tolerance example should say that both entries name the pair, so that it holds in either mode.

Tests should put a group entry ahead of a pair entry and check all three values with the preference off and on. They should also cover two groups with no exact entry, an exact entry at the sentinel, and a zero exact tolerance under both values of the flag. One more should look a pair up, switch the preference on, and see the new value only after reloadInMemory.

@@ -4,8 +4,10 @@
  * collection sit behind lazy-loading value holders, and the override collection is wrapped once in
  * an owned-entity collection. Per-pair lookups scan the overrides in collection order and take the
  * first one matching the pair by name or by group, else the global value, then cache the result by
- * pair name. The caches and the filter list are dropped only by reloadInMemory or resetTransients,
- * so setters and collection edits reach already-cached pairs only after one of those calls.
+ * pair name. When exact-pair overrides are preferred, an override naming the pair outranks a group
+ * match found earlier in the scan. The caches and the filter list are dropped only by
+ * reloadInMemory or resetTransients, so setters and collection edits reach already-cached pairs
+ * only after one of those calls.
  */
 package com.galtaren.broker.model;
 
@@ -77,6 +79,13 @@
      */
     private boolean invertedRateFilterCheckEnabled = true;
     private double invertedRateTolerance = 0;
+
+    /**
+     * When true, an override naming the pair itself outranks a group override met earlier in the
+     * scan. Off by default and held in memory only; it is not part of the stored settings, and
+     * resetTransients leaves it as it is.
+     */
+    private transient boolean exactPairOverridePreferred = false;
     // constructors
 
 
@@ -344,9 +353,10 @@
 
         if (null == interval) {
             // Scans overrides in iteration order, and the first whose exact pair name matches, or
-            // whose group contains the pair, wins. An exact-pair entry does not outrank a group
-            // entry met earlier. For example, a group entry with 5000 that comes before a pair
-            // entry with 2000 gives 5000.
+            // whose group contains the pair, wins. An exact-pair entry outranks a group entry met
+            // earlier only when exactPairOverridePreferred is set. For example, a group entry with
+            // 5000 that comes before a pair entry with 2000 gives 5000 by default and 2000 with
+            // the preference on.
             for (MultiProviderRateFilterCcyPairParams ccyPairParam : getMultiProviderRateFilterCcyPairParams()) {
                 // Overrides left at the sentinel are ignored, so they never shadow a matching
                 // later entry or the global value.
@@ -357,12 +367,14 @@
                 if ((null != ccyPairParam.getCurrencyPair())
                         && ccyPairParam.getCurrencyPair().getName().equals(ccyPair.getName())) {
                     interval = ccyPairParam.getStalenessCheckInterval();
-                } else if ((null != ccyPairParam.getCurrencyPairGroup())
+                    break;
+                } else if ((null == interval) && (null != ccyPairParam.getCurrencyPairGroup())
                         && ccyPairParam.getCurrencyPairGroup().contains(ccyPair)) {
                     interval = ccyPairParam.getStalenessCheckInterval();
                 }
 
-                if (null != interval) {
+                // A group match ends the scan unless a later exact-pair entry may replace it.
+                if (null != interval && !isExactPairOverridePreferred()) {
                     break;
                 }
             }
@@ -386,7 +398,8 @@
     */
     public double getOffMarketMaxInverseSpread(CurrencyPair ccyPair) {
         // Same resolution as the staleness lookup: cache by pair name, skip sentinel overrides,
-        // take the first pair-or-group match, else use the global spread.
+        // take the first pair-or-group match (an exact pair over a group, when preferred), else
+        // use the global spread.
         Double spread = ccyPairMaxInverseSpread.get(ccyPair.getName());
 
         if (null == spread) {
@@ -398,12 +411,13 @@
                 if ((null != ccyPairParam.getCurrencyPair())
                         && ccyPairParam.getCurrencyPair().getName().equals(ccyPair.getName())) {
                     spread = ccyPairParam.getOffMarketMaxInverseSpread();
-                } else if ((null != ccyPairParam.getCurrencyPairGroup())
+                    break;
+                } else if ((null == spread) && (null != ccyPairParam.getCurrencyPairGroup())
                         && ccyPairParam.getCurrencyPairGroup().contains(ccyPair)) {
                     spread = ccyPairParam.getOffMarketMaxInverseSpread();
                 }
 
-                if (null != spread) {
+                if (null != spread && !isExactPairOverridePreferred()) {
                     break;
                 }
             }
@@ -470,6 +484,26 @@
     }
 
     /**
+     * Tells whether an override naming a currency pair outranks group overrides containing it.
+     *
+     * @return true if exact-pair overrides are preferred, false if the first match wins
+     */
+    public boolean isExactPairOverridePreferred() {
+        return exactPairOverridePreferred;
+    }
+
+    /**
+     * Sets whether an override naming a currency pair outranks group overrides containing it,
+     * whatever their order. Pairs already looked up keep their cached values until
+     * reloadInMemory or resetTransients is called.
+     *
+     * @param exactPairOverridePreferred true to prefer exact-pair overrides
+     */
+    public void setExactPairOverridePreferred(boolean exactPairOverridePreferred) {
+        this.exactPairOverridePreferred = exactPairOverridePreferred;
+    }
+
+    /**
      * This method returns the value of inverted rate tolerance percentage for quote filtering.
      *
      * @param ccyPair                     the currency pair
@@ -494,17 +528,18 @@
 
                     // With the flag false, an entry is skipped only when its tolerance is exactly
                     // 0, so negative values still qualify; with the flag true, every entry
-                    // qualifies. Example: matching entries 0 then 0.5 give 0.5 with false and 0
-                    // with true.
+                    // qualifies. Example: entries 0 then 0.5, both naming the pair, give 0.5 with
+                    // false and 0 with true.
                     if ((null != ccyPairParam.getCurrencyPair())
                             && ccyPairParam.getCurrencyPair().getName().equals(ccyPair.getName())) {
                         invertedRateTolerance = ccyPairParam.getInvertedRateTolerance();
-                    } else if ((null != ccyPairParam.getCurrencyPairGroup())
+                        break;
+                    } else if ((null == invertedRateTolerance) && (null != ccyPairParam.getCurrencyPairGroup())
                             && ccyPairParam.getCurrencyPairGroup().contains(ccyPair)) {
                         invertedRateTolerance = ccyPairParam.getInvertedRateTolerance();
                     }
 
-                    if (null != invertedRateTolerance) {
+                    if (null != invertedRateTolerance && !isExactPairOverridePreferred()) {
                         break;
                     }
                 }
